The trade screen always plays its decorative motion. The price card springs down to 98% whenever the scale state is false, and the panel shown for a verified state with a positive balance always expands, shrinks and fades. Some screens host this content where that motion is unwanted, for example when the user prefers reduced motion, and today there is no way to turn it off. I would like a constructor option that keeps the card at full size and makes the panel appear and disappear at once. Existing callers must keep today's animated behaviour unchanged.

The lambda's three-argument invoke builds the whole trade body from the ContentState in uiState. Two parts of it are purely decorative motion. The first is the price card, whose scale comes from ComposeAnimations.animateFloat. Its target is 1.0f while fullScaleState holds true and 0.98f otherwise, it is driven by a spring, and the resulting value is applied to both axes of the graphics layer. The second is the animatedVisibility call for the verified, positive-balance panel. That panel enters with expandVertically over a 250 ms tween combined with fadeIn over 250 ms, and it exits with shrinkVertically over 150 ms combined with fadeOut over 250 ms. Every one of these numbers is a literal at the call site, and no field of the class influences them.

Because nothing configures them, a host that wants a calm screen, for instance one honouring a reduced-motion preference, cannot get one. It has two poor choices. It can pin fullScaleState to true forever, which only addresses the card and misuses a state holder that probably has its own meaning in the caller. Or it can wrap the whole screen, which it has no way to do from the outside. The panel's transitions are simply out of reach. The natural place for the choice is the lambda itself, next to the other values it captures at construction, such as the accent and secondary colors.

I will add a final boolean field, reduceMotion, alongside the existing fields. The current seven-argument constructor has to keep compiling and behaving exactly as before for every existing caller. It therefore becomes a delegating constructor that passes false, and a new eight-argument constructor takes the flag and assigns all eight fields. I prefer this to changing the existing signature, which would break every construction site, and to a mutable setter, which would clash with the all-final style of the class. A setter would also let the value change under a running composition without that change being observed.

For the card, I will compute the target once. It is 1.0f when reduceMotion is set or fullScaleState is true, and 0.98f otherwise. In Java the expression reads as (reduceMotion || state) ? 1.0f : 0.98f, which is the grouping I want. I deliberately keep calling animateFloat in both cases instead of branching around it. A conditional call to a composable that remembers its animation state would change the slot structure whenever the flag differed between compositions. It would then need its own keyed group, the way the file wraps the dialog and the banner branches with onLabelHintSet and trySkip. Keeping the call unconditional avoids that entirely. With a constant target of 1.0f the animatable starts at 1.0 and never has anywhere to go, so the spring never runs and the card never shrinks.

The short-circuit also means that fullScaleState is not read at all while reduceMotion is set. That is intended. There is no point recomposing this body when a value it ignores changes, and skipping the read avoids subscribing to it. The field's documentation currently says only that the state picks the target scale, so I will extend it to say that it is not read in this mode.

For the panel, I considered replacing the enter and exit transitions with none at all. However, the only transition builders the file already uses are expandVertically, shrinkVertically, fadeIn and fadeOut, each taking a tween from Animations.tween, and I do not want to reach for helpers whose existence I have not confirmed. The smaller and safer move keeps the same four transitions and the same combine structure and only swaps the durations. Two local ints hold the fade/expand duration and the shrink duration. They are 250 and 150 as today, or 0 for both when reduceMotion is set. A zero-length tween probably finishes on its first frame, so the panel effectively snaps in and out. The visibility condition, the content lambda, the modifier and the changed flags passed to animatedVisibility all stay as they are.

Take a concrete example. Suppose fullScaleState holds false, the state is verified and the balance goes from 0.0 to 5.0. Under the present lines the card target is 0.98f, so the card springs to 98% on both axes. The panel then expands and fades in over 250 ms, and if the balance drops back to 0.0 it shrinks over 150 ms while fading out over 250 ms. Under the new lines with the old constructor, reduceMotion is false, so the target is still 0.98f and the durations are still 250, 250, 150 and 250. Nothing differs. Under the new lines with reduceMotion true, the target is 1.0f regardless of fullScaleState, and all four tweens receive 0. The card stays full size and the panel appears and disappears immediately.

A second example is fullScaleState true with reduceMotion true. The target is 1.0f either way, so the card looks the same as today. The only difference is that the state is never consulted.

There are a few edge cases. Because the flag is final, it cannot change during the lifetime of one lambda instance. If a host rebuilds the lambda with a different flag, the animateFloat call still occupies the same slot. Its target simply switches, and the first frame after switching from reduced to animated may spring from 1.0 toward 0.98 if the state is false. That is ordinary animation behaviour and no worse than today. Nothing else in the body reads the new field. Only the two visual effects named above change, so the dialog, the quote sheet, the receipt, the banners, the toggle, the amount field and the button keep their current group keys and callbacks, and the remembered-callback logic is untouched.

The comments need to stay true. The header comment describes "an animated price card", which is still the default, so I will add a sentence saying that the option removes this motion. The class javadoc currently lists the colors, view model, scroll holder and two state holders as what the lambda holds, and it needs to mention the option too. The comment above the scale call explains the 1.0 versus 0.98 choice and must say how reduceMotion overrides it. The comment above animatedVisibility states the 250 and 150 ms figures, which now hold only by default.

I am leaving the spring spec itself alone. Swapping the spring for another spec type depending on the flag would rely on the declared parameter type of animateFloat. That type probably accepts any animation spec, but it would have to be checked, and it buys nothing once the target is constant. The same reasoning keeps the panel's content lambda, SetupRow, out of scope. Whatever it animates internally, if anything, is its own concern.

A test should pin down both paths. Constructing through the seven-argument constructor must leave reduceMotion false. With fullScaleState false, the card should then reach a scale of 0.98, and the panel's transitions should still take measurable time. Constructing with reduceMotion true and fullScaleState false, the card's scale should read 1.0 on both axes at every frame. Toggling fullScaleState should not recompose the body. Flipping the balance across zero with a verified state should show or hide the panel without intermediate frames.

Finally, a caller would notice only the new eight-argument constructor and the new public field. Every existing construction keeps compiling and renders identically, because the old constructor now passes false, which reproduces today's targets and durations exactly.

@@ -4,7 +4,9 @@
  * instance changes. invoke first decides from the change bits whether to compose at all. It then
  * emits an optional restriction dialog, an optional quote-details sheet, an optional receipt
  * dialog and a scrolling column. The column holds the banners and messages, an animated price
- * card, the mode toggle, the amount field, a price summary and a submit button.
+ * card, the mode toggle, the amount field, a price summary and a submit button. A reduced-motion
+ * option keeps the price card at full size and makes the verified-balance panel appear and
+ * disappear without its transitions; by default both animate as before.
  */
 package app.core;
 
@@ -13,8 +15,8 @@
 import com.cysano.app.network.model.QuoteResponse;
 
 /**
- * Holds the screen's colors, view model, scroll holder and two state holders so that the
- * three-argument invoke can read them on every pass.
+ * Holds the screen's colors, view model, scroll holder, two state holders and the reduced-motion
+ * option so that the three-argument invoke can read them on every pass.
  */
 public final class QuoteDetailLambda implements ScopedInvoker2 {
     /**
@@ -42,11 +44,23 @@
      */
     public final long secondaryColor;
     /**
-     * Boolean state that picks the price card's target scale, 1.0 or 0.98.
+     * Boolean state that picks the price card's target scale, 1.0 or 0.98. It is not read while
+     * reduceMotion is set, because the target is then always 1.0.
      */
     public final MutableState fullScaleState;
+    /**
+     * When true, the screen avoids decorative motion: the price card stays at scale 1.0 whatever
+     * fullScaleState holds, and the verified-balance panel appears and disappears with zero-length
+     * expand, shrink and fade transitions. False when the seven-argument constructor is used, which
+     * keeps the animated behaviour.
+     */
+    public final boolean reduceMotion;
 
     public QuoteDetailLambda(long accentColor, TradeViewModel viewModel, Object layoutHolder, MutableState uiState, ValueProvider3 onRetry, long secondaryColor, MutableState fullScaleState) {
+        this(accentColor, viewModel, layoutHolder, uiState, onRetry, secondaryColor, fullScaleState, false);
+    }
+
+    public QuoteDetailLambda(long accentColor, TradeViewModel viewModel, Object layoutHolder, MutableState uiState, ValueProvider3 onRetry, long secondaryColor, MutableState fullScaleState, boolean reduceMotion) {
         this.accentColor = accentColor;
         this.viewModel = viewModel;
         this.layoutHolder = layoutHolder;
@@ -54,6 +68,7 @@
         this.onRetry = onRetry;
         this.secondaryColor = secondaryColor;
         this.fullScaleState = fullScaleState;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -266,8 +281,11 @@
             }
             // The card scale springs toward 1.0 while fullScaleState is true and toward 0.98
             // otherwise. The same value is applied to both axes below, so the card shrinks
-            // uniformly by 2%.
-            DeferredState scale = ComposeAnimations.animateFloat(((Boolean) this.fullScaleState.getValue()).booleanValue() ? 1.0f : 0.98f, Animations.spring(0.75f, 0.0f, null, 6), null, composer, 48, 28);
+            // uniformly by 2%. With reduceMotion set, the target is always 1.0 and fullScaleState
+            // is not read, so the card never shrinks. animateFloat is still called in both cases,
+            // so the slots used here do not depend on the option.
+            float scaleTarget = this.reduceMotion || ((Boolean) this.fullScaleState.getValue()).booleanValue() ? 1.0f : 0.98f;
+            DeferredState scale = ComposeAnimations.animateFloat(scaleTarget, Animations.spring(0.75f, 0.0f, null, 6), null, composer, 48, 28);
             Combinable scaledModifier = GraphicsLayers.layer(b.b(modifierCompanion, 1.0f), ((Number) scale.getValue()).floatValue(), ((Number) scale.getValue()).floatValue(), 0.0f, 0.0f, null, false, 524284);
             CornerShape colorValue = Shapes.defaultShape;
             // The card is clipped to the default shape, tinted with the accent color at 4% alpha,
@@ -467,11 +485,15 @@
                 composer.trySkip(false);
             }
             // Shown when the state is verified and the balance is positive, which cannot coincide
-            // with the limit message. It expands and fades in over 250 ms, then shrinks over 150
-            // ms while fading out over 250 ms.
+            // with the limit message. By default it expands and fades in over 250 ms, then shrinks
+            // over 150 ms while fading out over 250 ms. With reduceMotion set, every one of these
+            // tweens lasts 0 ms, so the panel appears and disappears at once while keeping the same
+            // transitions and call structure.
+            int fadeDuration = this.reduceMotion ? 0 : 250;
+            int shrinkDuration = this.reduceMotion ? 0 : 150;
             VisibilityAnimations.animatedVisibility(ObjectUtils.areEqual(((ContentState) stateValue.getValue()).isVerified(), trueValue) && ((ContentState) stateValue.getValue()).getBalance() > 0.0d, null,
-                    SpringSpecs.expandVertically(Animations.tween(250, 0, null, 6), 2).combine(SpringSpecs.fadeIn(Animations.tween(250, 0, null, 6), 14)),
-                    SpringSpecs.shrinkVertically(Animations.tween(150, 0, null, 6), 2).combine(SpringSpecs.fadeOut(Animations.tween(250, 0, null, 6), 14)), null,
+                    SpringSpecs.expandVertically(Animations.tween(fadeDuration, 0, null, 6), 2).combine(SpringSpecs.fadeIn(Animations.tween(fadeDuration, 0, null, 6), 14)),
+                    SpringSpecs.shrinkVertically(Animations.tween(shrinkDuration, 0, null, 6), 2).combine(SpringSpecs.fadeOut(Animations.tween(fadeDuration, 0, null, 6), 14)), null,
                     ListBuildersKt.composableLambda(408628028, new SetupRow(accentColor, viewModel, stateValue, 2), composer), composer, 1600518, 18);
             Spacers.spacer(composer, b.c(modifierCompanion, extraLargeSpacing));
             // The summary receives the parsed amount and the untruncated price, not the
